The pairing screen forgets where it was whenever the system recreates it, whether after a rotation, a theme or locale change, or after the process is killed while the user is in the Wi-Fi settings. A pairing that is under way starts over with the full countdown and a fresh search. A failure guide that was on screen disappears and scanning starts again. A pairing that already succeeded can start searching again after its next screen has been opened. The screen should come back as it was left: mid-scan with the time that was remaining, on the failure guide, or on the success state.

Today the activity treats every onCreate the same way. After initData and initView it calls initScan(false) and then setupScan(). setupScan attaches the outcome listener, starts the animation loop and calls delayScan, which starts the presenter timer with SCAN_TIME and begins the device search. The savedInstanceState bundle that onCreate receives is never read, and the activity saves nothing of its own. When Android recreates the activity, the user therefore lands in a brand new pairing attempt, whatever they were looking at before.

The field comment for mLeftSeconds says it holds the elapsed seconds, computed in updateTimer as SCAN_TIME minus the seconds left. Nothing reads it. That is the value needed to resume a countdown, and it is effectively a half-built version of this feature. I will finish it.

Three outcomes need to survive a recreation. The first is an attempt still in progress. The second is a failure, where gotoScanFailureActivity has called showScanFailed and the user is reading the guide, with or without the Bluetooth try-again button. The third is a success, where toNameDevActivity has launched the naming or wrong-device screen and then set the title to add_camera_connected. The third case is the worst one. The activity does not finish after that launch. If it is recreated while it sits underneath the next screen, it quietly starts a new search and countdown in the background, and the user is taken back into scanning when they return.

I will add a small phase field with three values: scanning, success and failure. The two places that move the flow forward will set it. gotoScanFailureActivity sets failure right after showScanFailed. toNameDevActivity sets success right after it launches the next screen. tryAgainBlueParing sets it back to scanning, and it also resets the elapsed seconds and the found-device data, because a retry really is a fresh attempt. onSaveInstanceState writes the phase and mLeftSeconds into the bundle. It is declared public, like the other lifecycle overrides here, so widening the access works whatever the base class declares.

One window is awkward. onDeviceSearchSuccess stores the DeviceBean and calls stopScan(true), but the move to the next screen only happens later, when the animation calls onScanSuccess. If the activity is recreated inside that window, the bean is lost. The bean is probably not parcelable, so I will not try to put it in the bundle. I will copy the two values toNameDevActivity actually uses into plain string fields: getDevId() and productId. Those strings are saved and restored, and toNameDevActivity reads them instead of the bean. mDeviceBean is still assigned, so nothing else that might read it changes. The header comment that says toNameDevActivity reads the stored DeviceBean becomes false and has to be rewritten.

On the restore side, onCreate keeps building the views exactly as before through initView and initScan(false). After that it branches. Without a bundle it calls setupScan(SCAN_TIME), which is the same as today. With a bundle it calls a restore method. A saved failure phase calls showScanFailed and nothing else. No timer and no search are started. In Bluetooth mode the try-again button still works because initScan(true) replaces the existing animation view and setupScan attaches a listener to the new one. A saved success phase calls the existing but unused showScanSuccess and then sets the add_camera_connected title, so nothing is launched a second time. A scanning phase with a found device id goes straight to gotoNameDevActivity and finishes what the animation would have done. A scanning phase without a device resumes with SCAN_TIME minus the saved elapsed seconds.

To resume partway, setupScan and delayScan take the number of seconds as a parameter, and delayScan hands it to mPresenter.startTimer. updateTimer needs no change. It computes mLeftSeconds as SCAN_TIME - leftSeconds, and leftSeconds is the absolute time remaining on the new timer, so the elapsed value stays correct across any number of recreations. Before resuming I set tvNum to the remaining seconds, so the label does not show a stale layout value until the first tick. I do this only on the restore path so the fresh path keeps its present behaviour.

Suppose the saved elapsed value has already reached SCAN_TIME. That can happen if the activity is recreated between the last tick and timerFinish. Then the remaining time is zero or less, and starting a zero-length timer makes no sense. That attempt has simply timed out, so it should take the normal failure route. That route is not always the in-place guide, because a pet feeder goes to PetFeederConnectFailActivity and this screen finishes. I will move that branch out of the listener's onScanFailed into its own method. The listener calls it behind the same isDestroyed check, and the restore path calls it when the time has run out, so both routes behave the same.

Here is a concrete case. A Wi-Fi pairing is 70 seconds in when the phone rotates, so mLeftSeconds is 70, because the last tick reported 30 seconds left. Take the tick that reported 30 left, which gives mLeftSeconds 70. Today the recreated screen shows the scanning panel, the presenter timer restarts at 100 and a second search begins. With the new lines the bundle carries elapsed 70, so remaining is 30, tvNum reads "30s", and startTimer gets 30. The user keeps the same deadline they were watching.

A second case is a Bluetooth pairing that failed, with svBlueToothMode showing. Today a rotation hides the guide and the scan animation starts again from 100 seconds, which the user never asked for. With the new lines the failure phase is restored, showScanFailed brings back the same Bluetooth panel, and the scan only restarts when the user taps try again.

I considered keeping the restore inside setupScan behind a flag. I rejected that because tryAgainBlueParing also calls setupScan, and a retry must always start from zero. Passing the seconds explicitly keeps both call sites honest: the retry passes SCAN_TIME and the fresh start passes SCAN_TIME. I also considered ignoring the found-device window, but then a recreation at that moment would search for a device that has already joined, which probably fails or adds a duplicate. The two saved strings avoid that cheaply.

Some things are left alone on purpose. A resumed scan still starts a new presenter search with the same mode, credentials and token that initData reads from the intent again. The search itself cannot be carried over, because the old activity's presenter is probably stopped when it is destroyed. The token is probably still valid because the countdown has not expired. The launcher signatures, intent extra names and add-type strings do not change, so existing callers start the screen exactly as before.

A test should build the activity through Robolectric as the existing pairing test does. It should drive updateTimer with 30 seconds left, recreate the activity, and check that tvNum reads "30s" and that the timer was restarted with 30. A second test should call the failure path, recreate, and check that the failure container is visible and that no search was started. A third should check that a recreation after success does not launch the naming screen again.

@@ -4,9 +4,11 @@
  * SCAN_TIME countdown. A scan animation view sits inside scanDeviceContainer, and its listener
  * routes the outcome to one of three places: the naming or wrong-device screen, the pet feeder
  * failure screen, or an in-place failure guide. The presenter calls back through the view
- * interface. onDeviceSearchSuccess stores the found DeviceBean and stops the animation with true,
- * and timerFinish stops it with false. toNameDevActivity reads that stored DeviceBean, which only
- * onDeviceSearchSuccess sets.
+ * interface. onDeviceSearchSuccess stores the found DeviceBean together with its device id and
+ * product id and stops the animation with true, and timerFinish stops it with false.
+ * toNameDevActivity reads the stored ids. The pairing phase, the elapsed seconds and those ids are
+ * saved with the instance state, so a recreated screen shows the outcome it had reached or resumes
+ * the countdown instead of starting a new pairing.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
@@ -89,9 +91,29 @@
     private int mConMode;
     private DeviceBean mDeviceBean;
     /**
-     * Elapsed seconds, computed in updateTimer as SCAN_TIME minus the seconds left.
+     * Device id and product id of the found device, copied from the bean in onDeviceSearchSuccess.
+     * Unlike the bean they are plain strings, so they survive a recreation of the activity.
+     */
+    private String mFoundDevId;
+    private String mFoundProductId;
+    /**
+     * Elapsed seconds, computed in updateTimer as SCAN_TIME minus the seconds left. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of restarting it.
      */
     private int mLeftSeconds;
+    /**
+     * Where the pairing flow stands: PHASE_SCANNING, PHASE_SUCCESS once the next screen has been
+     * launched, or PHASE_FAILED once the failure guide is shown.
+     */
+    private int mPhase = PHASE_SCANNING;
+
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_DEV_ID = "STATE_DEV_ID";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_FAILED = 2;
 
     /**
      * Countdown length passed to the presenter timer; updateTimer labels the values it receives
@@ -198,7 +220,11 @@
         }
         initView();
         initScan(false);
-        setupScan();
+        if (savedInstanceState == null) {
+            setupScan(SCAN_TIME);
+        } else {
+            restoreScan(savedInstanceState);
+        }
         setupClickableTv();
         setupBlueToothClickableTv();
     }
@@ -236,6 +262,47 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putInt(STATE_ELAPSED, mLeftSeconds);
+        outState.putString(STATE_DEV_ID, mFoundDevId);
+        outState.putString(STATE_PRODUCT_ID, mFoundProductId);
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated. A finished outcome is shown again
+     * without starting a new search; a pairing still in progress resumes with the seconds it had
+     * left.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        mPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_SCANNING);
+        mLeftSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        mFoundDevId = savedInstanceState.getString(STATE_DEV_ID);
+        mFoundProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (mPhase == PHASE_FAILED) {
+            showScanFailed();
+        } else if (mPhase == PHASE_SUCCESS) {
+            // The next screen was already launched; only its title is shown again.
+            showScanSuccess();
+            tvTitle.setText(R.string.add_camera_connected);
+        } else if (mFoundDevId != null) {
+            // The device was found but the animation had not finished; go on to the next screen
+            // rather than searching again.
+            gotoNameDevActivity();
+        } else {
+            int remaining = SCAN_TIME - mLeftSeconds;
+            if (remaining <= 0) {
+                // The countdown had already run out, so this attempt counts as failed.
+                handleScanFailed();
+            } else {
+                tvNum.setText(String.format("%ds", remaining));
+                setupScan(remaining);
+            }
+        }
     }
 
     private void initData() {
@@ -353,9 +420,10 @@
 
     /**
      * Sets the outcome listener on the current animation view, then starts its loop and the
-     * search. A retry calls this again for the new view.
-     */
-    private void setupScan() {
+     * search with a countdown of the given seconds. A retry calls this again for the new view with
+     * SCAN_TIME; a restored pairing passes the seconds it had left.
+     */
+    private void setupScan(int seconds) {
         mBaseScanAnimView.setListener(new BaseScanAnimListener() {
             @Override
             public void onStartScanSuccess() {
@@ -389,20 +457,13 @@
             @Override
             public void onScanFailed() {
                 if (!isDestroyed()) {
-                    // A pet feeder gets its own failure screen and this one closes. Other add
-                    // types stay here and show the failure guide.
-                    if (mAddType != null && mAddType.equals("add_pet_feeder")) {
-                        PetFeederConnectFailActivity.start();
-                        finish();
-                    } else {
-                        gotoScanFailureActivity();
-                    }
+                    handleScanFailed();
                 }
             }
         });
 
         mBaseScanAnimView.startScanLoop();
-        delayScan();
+        delayScan(seconds);
     }
 
     private void gotoNameDevActivity() {
@@ -427,9 +488,9 @@
         mBaseScanAnimView.stopScanLoop();
     }
 
-    private void delayScan() {
+    private void delayScan(int seconds) {
         // Starts the countdown first and then the search, both right away.
-        mPresenter.startTimer(SCAN_TIME);
+        mPresenter.startTimer(seconds);
 
         startSmartAdd();
     }
@@ -439,8 +500,10 @@
         if (isDestroyed()) return;
         tvNum.setVisibility(View.GONE);
         mDeviceBean = devResp;
-        // Stops the countdown, then ends the animation with true. mDeviceBean is set before this
-        // so the naming step can read it.
+        mFoundDevId = devResp.getDevId();
+        mFoundProductId = devResp.productId;
+        // Stops the countdown, then ends the animation with true. The ids are set before this so
+        // the naming step can read them.
         mPresenter.stopTimer();
         mBaseScanAnimView.stopScan(true);
     }
@@ -518,12 +581,15 @@
             return;
         }
         // A product id found in the configured Tuya list goes to the naming screen; any other id
-        // goes to the wrong-device screen. mDeviceBean must be non-null here.
-        if (YRXTuyaProductConfigure.INSTANCE.getTuyaList().contains(mDeviceBean.productId)) {
-            TuyaScanDeviceNameActivity.launch(this, mDeviceBean.getDevId(), mDeviceBean.productId);
+        // goes to the wrong-device screen. mFoundDevId must be non-null here; it is set by
+        // onDeviceSearchSuccess or restored from the saved state.
+        if (YRXTuyaProductConfigure.INSTANCE.getTuyaList().contains(mFoundProductId)) {
+            TuyaScanDeviceNameActivity.launch(this, mFoundDevId, mFoundProductId);
         } else {
-            YRXTuyaWrongDeviceActivity.Companion.start(mDeviceBean.getDevId());
-        }
+            YRXTuyaWrongDeviceActivity.Companion.start(mFoundDevId);
+        }
+        // Recorded right after the launch so a recreated screen does not open it a second time.
+        mPhase = PHASE_SUCCESS;
         tvTitle.setText(R.string.add_camera_connected);
         // INVISIBLE hides the countdown but keeps its layout space, unlike the GONE used
         // elsewhere.
@@ -535,16 +601,34 @@
             return;
         }
         showScanFailed();
+        mPhase = PHASE_FAILED;
+    }
+
+    /**
+     * A pet feeder gets its own failure screen and this one closes. Other add types stay here and
+     * show the failure guide.
+     */
+    private void handleScanFailed() {
+        if (mAddType != null && mAddType.equals("add_pet_feeder")) {
+            PetFeederConnectFailActivity.start();
+            finish();
+        } else {
+            gotoScanFailureActivity();
+        }
     }
 
     /**
      * The order matters. showScanAnim restores the scanning panel, initScan(true) swaps in a fresh
      * animation view, and setupScan attaches the listener to that new view and restarts the timer
-     * and the search.
+     * and the search. The saved progress is cleared first because a retry is a fresh attempt.
      */
     private void tryAgainBlueParing() {
+        mPhase = PHASE_SCANNING;
+        mLeftSeconds = 0;
+        mFoundDevId = null;
+        mFoundProductId = null;
         showScanAnim();
         initScan(true);
-        setupScan();
+        setupScan(SCAN_TIME);
     }
 }
